The model can only shrink about its origin. Render applies 1/modelScale with glScaled around the origin and then makes a glTranslatef(0, 0, 0) call that does nothing. Nothing can shrink or grow the model around another point, such as the feet, and the array accepts any value. A zero entry gives an infinite scale, and a negative one mirrors the model. Callers that resize the model at runtime need a point that stays fixed under scaling, which is the origin unless they set it. They also need a checked way to set the sizes.

Today render pushes the matrix and calls glScaled with 1.0 / modelScale[0], [1] and [2]. It then calls glTranslatef(0.0F, 0.0F, 0.0F), lets the superclass draw and pops. Every point of the model is therefore multiplied toward the origin of the current frame. With the default 1.3 on each axis the factor is about 0.769. A point 24 model units below the origin, at 24 × 0.0625 = 1.5 render units when the scale argument is the usual 0.0625, ends up at about 1.154. The origin itself stays at 0. The translate line does nothing. It reads like a placeholder for an offset that was never filled in.

That means the only fixed point of the resize is the model origin. Any caller that wants a larger or smaller figure whose feet, waist or some other height stays put has to wrap the whole render call in its own matrix work. The model already owns its scale, so it should also own the point the scale is taken about.

The second weakness is the input itself. modelScale is a public mutable array read on every draw, and the field comment says outright that a zero entry gives an infinite scale. A negative entry is worse in a quieter way: it mirrors the model on that axis, which probably also flips face winding. A NaN entry fills the matrix with NaN. None of these is something a caller would want, and nothing stops them today.

I want three things. The first is a pivot, stored like modelScale as a public array read on every render. It holds model units in the same frame as the values passed to func_78793_a, and its default of (0, 0, 0) reproduces the current output exactly. The second is a per-axis factor lookup that render uses instead of dividing inline. It turns an unusable entry into 1.0, so a bad value leaves that axis at its built size instead of corrupting the draw. The third is a checked setter for the three sizes and one for the pivot. These write into the existing arrays rather than replacing them, so code that holds a reference to modelScale keeps seeing current values.

For the pivot, render converts the three entries to render units by multiplying by its scale argument. That is the same conversion the parts use for their rotation points. It then translates to the pivot, scales, and translates back by the negated values. A point p maps to pivot + k·(p − pivot), so a point at the pivot maps to itself. Both translations use glTranslated, which comes from the same GL11 class the file already imports and already calls glScaled on. The no-op glTranslatef goes away, because the pair of pivot translations replaces it.

Worked through with values: take the defaults, with modelScale at 1.3 on every axis, scalePivot at (0, 0, 0) and a scale argument of 0.0625. Both translations are zero and the factor on every axis is 1/1.3, so a point at y 1.5 goes to about 1.154, the same as now. Now set the pivot to y 24. pivotY is 1.5. The point at y 1.5 maps to 1.5 + 0.769 × 0 = 1.5 and stays put. The origin maps to 1.5 + 0.769 × (0 − 1.5) ≈ 0.346, so the head end of the model moves down toward the fixed point instead of the feet moving up.

For bad entries, suppose modelScale[1] is set to 0. Today glScaled receives positive infinity on y. With the new lookup the factor for y is 1.0, while x and z keep 1/1.3. With −1.3 on an axis, today the model is drawn at −0.769 on it, which mirrors it. With the lookup that axis is drawn at 1.0. I am deliberately not clamping to some minimum or taking an absolute value. Either would silently invent a size the caller never asked for, while 1.0 simply means "not resized on this axis". The validity test is size > 0 and not infinite. NaN fails the comparison on its own, so it needs no separate check.

The setters behave differently from the lookup: they throw IllegalArgumentException. At the point of assignment the caller can still be told, and throwing there keeps the array consistent. All three values are checked before any is written, so a bad call leaves the previous sizes in place rather than half-updated. The pivot setter rejects NaN and infinite values for the same reason, since a NaN translation would wipe out the draw just as a NaN scale would. Negative and zero pivot coordinates are perfectly valid positions and stay allowed. Direct writes to the public arrays still work as before. They are simply covered by the lenient lookup at render time rather than by the exception.

I considered making the pivot default to the feet, or dropping the pivot entirely and always anchoring the lowest point. Either would move where the model is drawn for every existing caller. The leg boxes here also hang well below the usual part pivots, so I would be guessing at a ground height the class does not state. A default of zero keeps today's picture pixel for pixel and leaves the choice to whoever configures the model. I also considered folding the pivot into modelScale as extra entries. That would change the array's length and meaning for anything that already indexes it, so a separate array is cleaner.

Index handling stays as plain as the existing code. The lookup takes 0, 1 or 2 and reads the arrays directly, so an axis outside that range, or an array a caller has replaced with a shorter one, throws ArrayIndexOutOfBoundsException. render would already have failed the same way on a short modelScale today, and I document the accepted axes rather than add another guard.

Comments have to follow the code. The class header now says the scale is pushed about a configurable pivot. The class javadoc lists the scale helpers alongside the constructor, render and angle helper. The modelScale comment no longer claims that zero gives an infinite scale, and instead states that unusable entries draw as 1 on their axis. The render comment describing the 0.769 factor and the 9.23-unit head now also explains the pivot translations. The comments about the push/pop pairing and the trailing func_78087_a call remain accurate, since neither moves.

Nothing else changes. The constructor, the box layout, every field name and the order of superclass render and func_78087_a all stay as they are. modelScale keeps its name, type and default, so anything assigning to its entries behaves exactly as before for valid values.

A test should pin down four things. First, getScaleFactor returns 1/1.3 for each axis under the defaults. Second, it returns 1.0 for entries of 0, −2, NaN and positive infinity. Third, setModelScale with one invalid value throws and leaves all three entries unchanged, while a valid call writes all three into the same array instance. Fourth, setScalePivot rejects NaN and infinity but accepts negatives. The matrix arithmetic itself can be checked by hand: with the pivot at y 24 and a scale of 0.0625, y 1.5 stays at 1.5 and 0 lands near 0.346.

@@ -3,8 +3,9 @@
  * constructor creates every box, gives each a position and often a tilt, then hangs them in five
  * groups under parts inherited from ModelHero: one head group, one body group, and one group for
  * each arm and each leg. Because the boxes ride on those inherited parts, anything the parent
- * class does to a part carries its attached boxes along. Rendering pushes a shrinking scale, lets
- * the parent draw, restores the matrix, and then hands the same inputs to func_78087_a.
+ * class does to a part carries its attached boxes along. Rendering pushes a shrinking scale about a
+ * configurable pivot, lets the parent draw, restores the matrix, and then hands the same inputs to
+ * func_78087_a.
  */
 package zenvarix.superheroes.models;
 
@@ -14,7 +15,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Only the constructor, the render override and the angle helper are added here; the inherited
+ * Only the constructor, the render override, the angle helper and the scale helpers are added
+ * here; the inherited
  * parts that receive the boxes (field_178723_h, field_178724_i, field_178721_j, field_178722_k and
  * the superclass field_78116_c and field_78115_e) come from ModelHero or its ancestors.
  */
@@ -23,10 +25,21 @@
     /**
      * Render divides by each entry, so values above 1 shrink the model. With 1.3 every axis is
      * drawn at 1/1.3, about 0.769, of its built size. The array is public and mutable, and it is
-     * read on every render call, so a change takes effect on the next draw. A zero entry gives an
-     * infinite double scale rather than an exception.
+     * read on every render call, so a change takes effect on the next draw. An entry that is
+     * zero, negative, infinite or NaN is drawn as 1 on that axis instead of producing an
+     * infinite, mirrored or undefined scale; see getScaleFactor. setModelScale writes checked
+     * values into this same array.
      */
     public double[] modelScale = new double[] { 1.3D, 1.3D, 1.3D };
+
+    /**
+     * The point, in model units, that keeps its place while modelScale shrinks or grows the
+     * model. The entries are x, y and z in the same frame as the pivots passed to func_78793_a,
+     * and render multiplies them by its scale argument before use. The default (0, 0, 0) is the
+     * model origin, so the scale is applied exactly as it is without a pivot. Like modelScale,
+     * the array is read on every render call; setScalePivot writes checked values into it.
+     */
+    public float[] scalePivot = new float[] { 0.0F, 0.0F, 0.0F };
 
     /**
      * A 6 by 16 by 6 box attached to the left-leg group field_178722_k. It sits at the same pivot
@@ -600,10 +613,17 @@
         // what super.func_78088_a draws.
         GL11.glPushMatrix();
 
-        // Using the defaults, each factor is 1.0 / 1.3 ≈ 0.769, so the 12-unit head cube renders
-        // at about 9.23 units.
-        GL11.glScaled(1.0D / modelScale[0], 1.0D / modelScale[1], 1.0D / modelScale[2]);
-        GL11.glTranslatef(0.0F, 0.0F, 0.0F);
+        // Each factor comes from getScaleFactor. Using the defaults, each factor is 1.0 / 1.3 ≈
+        // 0.769, so the 12-unit head cube renders at about 9.23 units. The frame is moved to the
+        // pivot, scaled there and moved back, so a point at scalePivot maps to itself and any
+        // other point p maps to pivot + factor * (p - pivot). With the default pivot of (0, 0, 0)
+        // both translations are zero.
+        double pivotX = this.scalePivot[0] * scale;
+        double pivotY = this.scalePivot[1] * scale;
+        double pivotZ = this.scalePivot[2] * scale;
+        GL11.glTranslated(pivotX, pivotY, pivotZ);
+        GL11.glScaled(this.getScaleFactor(0), this.getScaleFactor(1), this.getScaleFactor(2));
+        GL11.glTranslated(-pivotX, -pivotY, -pivotZ);
 
         // The call receives the caller's arguments unchanged. The only difference is the matrix
         // state set up above.
@@ -627,4 +647,64 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the factor that render passes to glScaled for one axis: 0 for x, 1 for y and 2 for
+     * z. It is 1.0 divided by the matching modelScale entry, or 1.0 when that entry is not a
+     * finite positive number, so a bad value leaves the axis at its built size. Any other axis
+     * index, or a modelScale array shorter than three, throws ArrayIndexOutOfBoundsException.
+     */
+    public double getScaleFactor(int axis)
+    {
+        double size = this.modelScale[axis];
+        return isUsableScale(size) ? 1.0D / size : 1.0D;
+    }
+
+    /**
+     * Writes the three modelScale entries in place, so code holding the array sees the new
+     * values on the next draw. All three values are checked before anything is written. If any
+     * of them is zero, negative, infinite or NaN, an IllegalArgumentException is thrown and the
+     * array keeps its previous values.
+     */
+    public void setModelScale(double x, double y, double z)
+    {
+        if (!isUsableScale(x) || !isUsableScale(y) || !isUsableScale(z))
+        {
+            throw new IllegalArgumentException("Model scale must be finite and positive: " + x + ", " + y + ", " + z);
+        }
+
+        this.modelScale[0] = x;
+        this.modelScale[1] = y;
+        this.modelScale[2] = z;
+    }
+
+    /**
+     * Writes the three scalePivot entries in place, in model units. Zero and negative values are
+     * ordinary positions and are accepted. If any value is infinite or NaN, an
+     * IllegalArgumentException is thrown and the array keeps its previous values.
+     */
+    public void setScalePivot(float x, float y, float z)
+    {
+        if (!isUsablePivot(x) || !isUsablePivot(y) || !isUsablePivot(z))
+        {
+            throw new IllegalArgumentException("Scale pivot must be finite: " + x + ", " + y + ", " + z);
+        }
+
+        this.scalePivot[0] = x;
+        this.scalePivot[1] = y;
+        this.scalePivot[2] = z;
+    }
+
+    /**
+     * True for finite values above zero. NaN fails the comparison, so it needs no separate test.
+     */
+    private static boolean isUsableScale(double size)
+    {
+        return size > 0.0D && !Double.isInfinite(size);
+    }
+
+    private static boolean isUsablePivot(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
